On the buzz detail screen, the picture only reacts to a tap when it stands for a YouTube video. For an ordinary offer the tap does nothing, although the picture is the most prominent thing to touch, and the user has to find the know-more text instead.

Tapping the picture of a non-video buzz should open the same page as know-more, with the same heading and the same message for an invalid link. Video pictures must keep playing their video. A picture with neither a video nor a link should not be tappable at all.

The picture view already has this activity as its click listener, so every tap on it reaches `onClick`. The branch for `R.id.imageViewBuzzDetailImage` then asks one question: does `buzzImageUrl` contain "youtube"? If it does, an `ACTION_VIEW` intent starts. If it does not, the branch ends without doing anything. The picture of an ordinary offer is therefore clickable, but the click has no result.

The page the user wants is already reachable from the same screen. The know-more branch checks `buzzLink` with `URLUtil.isValidUrl`, and for a valid link it starts `WebViewActivity` with the `WebViewUrl` and `header` extras. What is missing is only a second way into that code, so I need no new destination, no new extra and no new text.

The simplest step would be to copy the know-more body into the picture branch. I don't want that, because the two copies could drift apart in the heading or in the handling of a bad link, and the point of the change is that both taps lead to the same page. I move the body into a private function, `openBuzzLink`, and call it from both branches.

Another option is to let the picture branch call `performClick` on `textViewBuzzKnowMore`. That is short, but it ties the picture to the state of another view. It would also leave the picture clickable after the link has turned out to be invalid. A plain function states the intent more clearly and lets me decide what happens to each view.

The video case has to win over the link case. A buzz can have both a YouTube address in `buzzImageUrl` and a page in `buzzLink`, and today its picture plays the video. I keep that order: the branch tests for a video first and only falls through to `openBuzzLink` when there is none. The `ACTION_VIEW` intent for the video stays exactly as it is.

The "youtube" test now matters in more places than before. `onCreate` uses it to show `playImage`, `onClick` uses it to choose between video and link, and the clickable state depends on it too. I put it in `isVideoBuzz`, which performs the same substring check on `buzzImageUrl`, so the play icon and the tap cannot disagree. I do not widen or narrow what counts as a video, because that is a separate question.

The test for a missing link gets the same treatment. `onCreate` hides the know-more text when `buzzLink` is null or empty, and the picture needs the opposite answer to the same question. `hasBuzzLink` returns true only for a link that is neither null nor empty, so hiding the text on `!hasBuzzLink()` covers exactly the two cases that the present condition covers.

A picture with neither a video nor a link needs some care. If it simply fell through to `openBuzzLink`, an empty link would fail `isValidUrl`, and the user would get the invalid-link toast for an offer that never had a link. That would be worse than today's silence. I set `isClickable` on the picture to `isVideoBuzz() || hasBuzzLink()`, so such a picture takes no click and the toast cannot appear. It also stops presenting itself as something that can be tapped when it leads nowhere.

The position of that assignment matters. `setOnClickListener` makes a view clickable if it was not already, so clearing the flag before registering the listener would have no effect. The assignment therefore comes directly after `buzzDetailImage.setOnClickListener(this)`, and I explain the order in a comment, because someone tidying the block could easily move it.

The invalid link needs a small extension. At present a bad link clears `isClickable` on `textViewBuzzKnowMore` and shows the toast once. With two ways to the same bad link, clearing only the text would let the picture repeat the toast on every tap. `openBuzzLink` therefore also clears the picture, but only when `isVideoBuzz()` is false. For a video buzz with a bad link, the know-more text goes dead as it does now, while the picture must still play its video.

Take a buzz whose `buzzImageUrl` is "offer.png" and whose `buzzLink` is a valid https address. Under the present lines, a tap on the picture evaluates `contains("youtube")` to false and nothing follows. Under the new lines, `isVideoBuzz()` is false, `openBuzzLink` finds the link valid, and `WebViewActivity` starts with that address in `WebViewUrl` and the offers heading in `header`. If the same buzz has an empty `buzzLink`, `isClickable` becomes false || false, which is false, and the picture does not respond.

Now take "offer.png" with `buzzLink` set to "sale", which `isValidUrl` rejects. Today the picture does nothing, and the first tap on know-more shows the toast and disables the text. After the change, the first tap on either view shows the toast, and then both views stop responding. The caller-visible differences are limited to the picture: it opens a page where it did nothing before, it can show the existing message, and it is not clickable when it has nothing to open.

`DashboardMainActivity` and `NotificationHandler` both build intents for this activity, and neither has to change, since I read no new extra. Where a buzz arrives without any picture address, the screen probably shows its placeholder image. That placeholder will open the link as well, because the decision depends on the video test and the link and not on whether an image loaded. I think that is right: the offer still has a page, and the picture area is still the natural place to tap.

Tests should pin down the combinations of the two questions. A non-video picture with a valid link starts `WebViewActivity` with the same two extras that know-more sends. A video picture sends `ACTION_VIEW` whether or not a link exists. A picture with neither is not clickable after `onCreate`, which also guards the order of the listener and the flag. Finally, an invalid link disables both views for an ordinary picture but leaves a video picture clickable. The header comment also describes what `onClick` does, so I update it to mention the picture.

@@ -4,8 +4,10 @@
  * Glide; for YouTube links it builds a thumbnail from the video id and shows a play icon. When the
  * view status extra is not 1 and a recipient type is given, onCreate also sends a view update
  * through OfferViewModel, observed by ResponseObserver. onClick plays the video, shares the text,
- * opens the link in WebViewActivity or closes the screen. onBackPressed reopens the dashboard when
- * the screen came from a notification.
+ * opens the link in WebViewActivity or closes the screen. The link opens from the know-more text
+ * and, when the item is not a video, from the picture as well; a picture with neither a video nor
+ * a link is not clickable. onBackPressed reopens the dashboard when the screen came from a
+ * notification.
  */
 package com.sollavan.connectedcars.HCILConnectedCars.features.offer_buzz
 
@@ -111,9 +113,9 @@
         requestOptions.error(R.drawable.ic_place_holder_item)
 
         val image = buzzImageUrl
-        // The same "youtube" substring test in onClick decides whether tapping the image plays the
-        // video.
-        if (image.contains("youtube")) {
+        // The same isVideoBuzz test in onClick decides whether tapping the image plays the video
+        // or opens the link.
+        if (isVideoBuzz()) {
             playImage.visibility = View.VISIBLE
             // Assumes the link has a single "=" followed by the video id, e.g. "...watch?v=abc"
             // gives "abc"; a link without "=" gets no id, so the placeholder shows.
@@ -146,7 +148,7 @@
         BuzzViews.textViewDate.text = buzzDate
         // The know-more link is hidden when buzzLink is null or empty, so onClick only sees it
         // when a link exists.
-        if (buzzLink?.isEmpty() == true || buzzLink == null) {
+        if (!hasBuzzLink()) {
             textViewBuzzKnowMore.visibility = View.GONE
         }
 
@@ -155,6 +157,9 @@
         buzzDetailShare.setOnClickListener(this)
         BuzzViews.imageBack.setOnClickListener(this)
         buzzDetailImage.setOnClickListener(this)
+        // setOnClickListener makes the view clickable, so this line has to come after it. A
+        // picture with neither a video nor a link has nothing to open and ignores taps.
+        buzzDetailImage.isClickable = isVideoBuzz() || hasBuzzLink()
 
         timber.log.Timber.i("BuzzDetails View Status :%s", buzzCount)
         // A status of 1 means the item was already marked viewed; a blank recipient type also
@@ -182,9 +187,12 @@
         when (view.id) {
 
             R.id.imageViewBuzzDetailImage -> {
-                if (buzzImageUrl.contains("youtube")) {
+                // The video comes first, so an item that also has a link still plays on tap.
+                if (isVideoBuzz()) {
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(buzzImageUrl))
                     startActivity(intent)
+                } else {
+                    openBuzzLink()
                 }
             }
 
@@ -207,26 +215,7 @@
 
 
             R.id.imageBackBuzzDetail -> finish()
-            R.id.textViewBuzzDetailKnowMore -> {
-                // On an invalid URL, isClickable is cleared so later taps are not handled, and a
-                // toast explains why.
-                if (!URLUtil.isValidUrl(buzzLink)) {
-                    textViewBuzzKnowMore.isClickable = false
-                    Toast.makeText(
-                        this, getString(R.string.invalid_url_text),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else {
-                    val intent = Intent(this, WebViewActivity::class.java)
-                    intent.putExtra(
-                        "WebViewUrl",
-                        buzzLink
-                    )
-                    // The header extra sets the web view's title to the offers heading.
-                    intent.putExtra("header", getString(R.string.heading_offer_buz))
-                    startActivity(intent)
-                }
-            }
+            R.id.textViewBuzzDetailKnowMore -> openBuzzLink()
 
         }
     }
@@ -241,6 +230,43 @@
         }
     }
 
+    // True when the image URL is a YouTube link, so the picture stands for a video.
+    private fun isVideoBuzz(): Boolean {
+        return buzzImageUrl.contains("youtube")
+    }
+
+    // True when the item has a link to open; whether the link is valid is checked on tap.
+    private fun hasBuzzLink(): Boolean {
+        return !buzzLink.isNullOrEmpty()
+    }
+
+    // Opens the link of the item in the web view. The know-more text and the picture of a
+    // non-video item both come here, so they always lead to the same page.
+    private fun openBuzzLink() {
+        // On an invalid URL, isClickable is cleared so later taps are not handled, and a
+        // toast explains why.
+        if (!URLUtil.isValidUrl(buzzLink)) {
+            textViewBuzzKnowMore.isClickable = false
+            // The picture of a video does not use the link and has to stay playable.
+            if (!isVideoBuzz()) {
+                buzzDetailImage.isClickable = false
+            }
+            Toast.makeText(
+                this, getString(R.string.invalid_url_text),
+                Toast.LENGTH_SHORT
+            ).show()
+        } else {
+            val intent = Intent(this, WebViewActivity::class.java)
+            intent.putExtra(
+                "WebViewUrl",
+                buzzLink
+            )
+            // The header extra sets the web view's title to the offers heading.
+            intent.putExtra("header", getString(R.string.heading_offer_buz))
+            startActivity(intent)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
